Every store this feature creates starts from the saved state when there is one, and from a blank default state otherwise. The code that opens the screen has no say in this, so it cannot begin a clean cart while an old one is still saved, nor supply its own state for the first start. Let callers choose both, and keep a plain `createStore()` behaving as it does today.

The starting state is decided entirely inside `loadState`. It asks `stateKeeper` for the value under `STATE_KEY` and falls back to `SydaDorStore.State()` when the result is null. `createStore` takes no arguments and passes that result straight to `initialState`. A caller that wants an empty cart while a state is saved therefore has no way to ask for one. A caller that wants a prepared first state is also stuck, because the fallback is hard-coded.

Those are two separate choices, so I want two optional parameters on `createStore`: `restoreSaved`, which is true by default, and `defaultState`, which builds `SydaDorStore.State()` by default. A single nullable start state that overrides the saved one would be shorter, but it has a trap. When a screen is recreated, its code probably runs the same creation call again, and an overriding state would then discard the progress that the keeper holds. With `defaultState` as a fallback only, the saved state still wins unless the caller explicitly turns restoring off. I prefer parameters on `createStore` to new constructor arguments because the choice belongs to each store, while the feature object can create several.

Suppose the keeper holds a state S under `STATE_KEY`. Today `createStore()` starts from S, and it still does afterwards. With `restoreSaved = false` the same keeper content gives `SydaDorStore.State()`, which is impossible to get now. If the keeper holds nothing and the caller passes a lambda returning a state P, the store starts from P, whereas today it can only start from `SydaDorStore.State()`. If the keeper holds S and the caller passes that same lambda, S is used and the lambda is never called.

I make `defaultState` a function instead of a plain value so that the fallback is built only when it is needed, exactly as the elvis operator does now. When `restoreSaved` is false, `loadState` returns before it touches the keeper, so the old saved value is neither read nor cleared. That should be harmless: `saveState` uses the same `STATE_KEY`, so the next save from the new store probably replaces the old value. Until that save happens, a later call that does restore could still see the old cart, and the documentation of `createStore` should say that skipping the restore does not erase anything.

The known caller invokes `factory.createStore()` with no arguments, and the defaults keep that call compiling with the same outcome. The key and the saved type do not change, so states that are already saved remain readable. Tests should pin down four cases: a plain call with a saved state, a plain call without one, a call with `restoreSaved = false` while a state is saved, and a custom `defaultState` both with and without a saved state. The last case should also assert that the lambda does not run when a state is restored.

@@ -23,8 +23,17 @@
      * bootstrapper.
      */
     private val stateHolder = IntentList<SydaDorStore.PendingAction>(SydaDorStore.PendingAction.NoOp)
-    private fun loadState(): SydaDorStore.State {
-        return stateKeeper.restore<SydaDorStore.State>(STATE_KEY) ?: SydaDorStore.State()
+
+    /**
+     * Picks the state a new store starts from. [defaultState] is called only when no saved state
+     * is used.
+     */
+    private fun loadState(
+        restoreSaved: Boolean,
+        defaultState: () -> SydaDorStore.State
+    ): SydaDorStore.State {
+        if (!restoreSaved) return defaultState()
+        return stateKeeper.restore<SydaDorStore.State>(STATE_KEY) ?: defaultState()
     }
 
     private fun saveState(store: SydaDorStore) {
@@ -33,7 +42,17 @@
         stateKeeper.save<SydaDorStore, SydaDorStore.State>(store, STATE_KEY) { state }
     }
 
-    fun createStore(): SydaDorStore = SydaDorStoreWrapper(
+    /**
+     * Creates a store that starts from the saved state, or from [defaultState] when there is none.
+     *
+     * @param restoreSaved pass false to start from [defaultState] even if a state is saved. The
+     * saved state is then ignored, not erased.
+     * @param defaultState builds the state to start from when no saved state is used.
+     */
+    fun createStore(
+        restoreSaved: Boolean = true,
+        defaultState: () -> SydaDorStore.State = { SydaDorStore.State() }
+    ): SydaDorStore = SydaDorStoreWrapper(
         storeFactory.create<
                 SydaDorStore.Event,
                 SydaDorStore.PendingAction,
@@ -41,7 +60,7 @@
                 SydaDorStore.State,
                 SydaDorStore.Effect>(
             name = SydaDorFeature::class.java.name,
-            initialState = loadState(),
+            initialState = loadState(restoreSaved, defaultState),
             bootstrapper = stateHolder,
             executorFactory = executorsFactory.create(),
             reducer = reducer
